Two checks in the native module tests can pass even when the module under test does nothing. Every call writes into one shared result slot, so a call that never resolves leaves the previous value behind. The sans-serif font check then passes on the false left by the unknown family. The fullscreen video test also sends its cancel-then-OK results with the first start's request code, so a module that numbers its starts would never receive them. Each check should fail when the call it exercises never settles or never gets its results.

The test class funnels every resolved promise value and every callback argument into `result`, a one-element array that starts as null. `promise()` wraps a `PromiseImpl` whose resolve lambda stores `args[0]` there and whose reject lambda fails. The field's own comment admits the weakness: a call that never settles leaves the previous value, so each test is meant to reset or check the slot right after each call. In practice no test ever resets it. Each assertion reads `result[0]` and trusts that the call just made put it there.

That trust breaks in the font loop. For each style the loop asks about "serif" and expects true, then "no-such-family" and expects false, then "sans-serif" and expects false. Take the first style, "normal". Suppose the module resolves the first two promises but never settles the one for "sans-serif", for example because it returns early on the default family. The slot still holds false from "no-such-family", so `assertEquals(style, false, result[0])` passes. The check that claims the default family reads false proves nothing in that case. The other two checks in the loop happen to be safe, because the stale value in front of each differs from what it expects. That is luck of ordering, not design.

The same pattern shows up in a milder form elsewhere. In the link test, the second `openLink` expects true after a false, so staleness would be caught, but only by accident. In the RTL test the second `allowRTL` passes `args -> { }` as the success callback. Nothing checks that the call reports success at all, although the first call's comment states that success gets true.

The fullscreen video test has a separate problem in its last part. After the first round trip it starts a second fullscreen request with a callback that fails if called. It then sends a canceled result and an OK result, both with `started.requestCode`, the code of the first start. The comment concedes this only matches if the module uses one fixed request code for every start. If the module numbered its starts, both results would carry the wrong code, the module would ignore them as foreign, and the failing callback would never be reached. The test would pass whether or not a cancel drops the callback. The whole point of that section, that a non-OK result drops the callback, would go untested.

For the slot, I want a value that means "nothing wrote this". Null cannot serve, because null is a legitimate argument a callback or a resolve could pass. A private static sentinel object, `UNSET`, can: no module can ever produce it. The slot starts as `UNSET`. A helper `settled()` reads the slot, puts `UNSET` back, and fails with "never settled" if what it read was `UNSET`. Every assertion that used to read `result[0]` reads `settled()` instead. Because taking the value also empties the slot, each call has to produce its own answer before the next assertion can see one.

I considered simply writing `result[0] = null` inside `promise()` before handing out each new promise. That covers the font and link tests, but not the callback-based RTL and video calls, which never go through `promise()`. It would also still confuse "resolved with null" with "never resolved". Resetting inside `settled()` covers both styles of call in one place, and the sentinel keeps the two cases apart.

The video test's "request code one off" check needs the same idea in reverse. It currently asserts `assertNull(result[0])` to show that a foreign request code does not reach the callback. With the slot starting as `UNSET`, that becomes a small helper `assertUnsettled()`, which asserts the slot is still the sentinel. This is stricter than before. A module that wrongly called back with a null argument on a foreign code used to pass `assertNull`, and now it fails. After the matching code with `RESULT_OK` and seek 80, `settled()` must return 80, exactly as the old `result[0]` check expected.

For the second start I want the request code the module actually used for that start, not an assumption about it. `shadowOf(activity).getNextStartedActivityForResult()` already gives the first start's record, and calling it again gives the next one, so I read it into `restarted`. I assert that it exists, so a module that silently fails to start the second activity is caught rather than crashing on a null field. I also assert that its `seek` extra is 0, matching the 0 passed to `showFullscreen`. That ties the record to this call and mirrors how the first start's 75 is checked. The cancel with null data and the following OK result then go to `restarted.requestCode`, so they pass the module's own code check whatever numbering it uses.

With a module that keeps one fixed code, the two codes are equal and the test behaves as before. With a module that numbers starts, the old lines send both results to a stale code, nothing happens, and the test passes regardless. The new lines send them to the live code. If the cancel failed to drop the callback, the OK result would reach `fail("called")`. I rewrite the comment about reusing the first start's code, since it would otherwise be false.

In the RTL test the second call's success callback now writes the slot like the first. A `settled()` check then expects true, so both calls must report success. The flag assertions around them stay as they are: false after the first call, true after the second, read through `rtlAllowed()` with its true default.

In the font loop, the style still serves as the assertion message, and the expected values stay true, false and false. Only the source of the value changes, and I add a line to the comment saying why sans-serif can no longer ride on the unknown family's false. In the link test the false and true expectations and the started-intent checks stay. The true assertion reads identically to one in the RTL test, so that place is anchored by the resolve-info registration line above it.

The imports follow from this. `assertNull` loses its only use, so it goes. `assertNotSame` and `assertSame` come in for the two helpers, and `assertNotNull` for the second-start record. The class header comment describes how tests read the slot, and I restate it to mention taking values with `settled()`. The field comment describes the stale-value behaviour this fixes, so I rewrite it too.

The video activity test never touches the slot and stays untouched. Nothing outside this test class calls these helpers, so the new private members affect nothing else. Every existing check remains, either identical or stricter. Each now also fails when the call it observes never writes the slot, and the fullscreen cancel check can no longer pass on a request code the module never issued.

@@ -1,13 +1,16 @@
 /*
  * Checks each native module of the app: RTL preference storage, the fullscreen video round trip
  * through VideoActivity, font availability, and opening links. promise() and the callbacks write
- * into the shared result slot, which each test reads right after the call that fills it.
+ * into the shared result slot, and each test takes the value with settled(), which fails when the
+ * call under test never wrote it, so a value left by an earlier call cannot pass for a new one.
  */
 package com.dorvezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,35 @@
 public class NativeModulesTest {
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   private final ReactApplicationContext context = new ReactApplicationContext(app);
+  /** Stands in the result slot while no call has written it, since null is a value a call may pass. */
+  private static final Object UNSET = new Object();
   /**
-   * One slot for the last resolved value or callback argument; a call that never settles leaves
-   * the previous value, so a test resets or checks it right after each call.
+   * One slot for the last resolved value or callback argument. It starts UNSET and settled() puts
+   * UNSET back after each read, so a call that never settles leaves UNSET rather than the value of
+   * the call before it.
    */
-  private final Object[] result = new Object[1];
+  private final Object[] result = {UNSET};
 
   /** A promise settles once, so each call gets its own. */
   private Promise promise() {
     // Resolve stores the first argument of the invoked callback, and any rejection fails the test.
     return new PromiseImpl(args -> result[0] = args[0], args -> fail("rejected"));
+  }
+
+  /**
+   * Takes what the call under test settled with and empties the slot for the next call. A call
+   * that never resolved or called back fails here instead of handing on an earlier value.
+   */
+  private Object settled() {
+    Object value = result[0];
+    result[0] = UNSET;
+    assertNotSame("never settled", UNSET, value);
+    return value;
+  }
+
+  /** Fails if anything has written the slot since it was last taken. */
+  private void assertUnsettled() {
+    assertSame("settled", UNSET, result[0]);
   }
 
   @SuppressWarnings("unchecked")
@@ -78,10 +100,12 @@
     // allowRTL takes an error callback and a success callback; success gets true.
     rtl.allowRTL(false, args -> fail(), args -> result[0] = args[0]);
     assertFalse(rtlAllowed());
-    assertEquals(true, result[0]);
-    // Writing true back shows the flag follows the argument and isn't stuck at false.
-    rtl.allowRTL(true, args -> fail(), args -> { });
+    assertEquals(true, settled());
+    // Writing true back shows the flag follows the argument and isn't stuck at false, and the
+    // second call must report success too rather than go quiet.
+    rtl.allowRTL(true, args -> fail(), args -> result[0] = args[0]);
     assertTrue(rtlAllowed());
+    assertEquals(true, settled());
   }
 
   @Test
@@ -98,21 +122,26 @@
     assertEquals("file:///clip.mp4", started.intent.getStringExtra("VIDEO_URL"));
     assertEquals(75, started.intent.getIntExtra("seek", 0));
 
-    // A request code one off leaves result null, so the module checks for its own code.
+    // A request code one off leaves the slot unset, so the module checks for its own code.
     context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("seek", 3));
-    assertNull(result[0]);
+    assertUnsettled();
     // Same code with RESULT_OK: the callback gets the seek extra, 80.
     context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().putExtra("seek", 80));
-    assertEquals(80, result[0]);
+    assertEquals(80, settled());
 
     // A non-OK result drops the callback: a later OK result doesn't reach it.
     video.showFullscreen("file:///clip.mp4", 0, args -> fail("called"));
-    // The first start's code is reused, which matches only if the module uses one fixed request
-    // code for every start; a canceled result with null data must neither throw nor call back.
-    context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+    // The results go to the code of this second start, read from its own record, so they reach
+    // the module's check whatever code it picked; reusing the first start's code would leave the
+    // check vacuous for a module that numbers its starts.
+    ShadowActivity.IntentForResult restarted = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("second start not recorded", restarted);
+    assertEquals(0, restarted.intent.getIntExtra("seek", -1));
+    // A canceled result with null data must neither throw nor call back.
+    context.onActivityResult(activity, restarted.requestCode, Activity.RESULT_CANCELED, null);
     // If the callback were still held after the cancel, this OK result would reach it and fail the
     // test.
-    context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent());
+    context.onActivityResult(activity, restarted.requestCode, Activity.RESULT_OK, new Intent());
   }
 
   @Test
@@ -145,13 +174,14 @@
     for (String style : new String[] {"normal", "italic", "bold", "bold_italic"}) {
       fonts.isFontAvailable("serif", style, promise());
       // The style is the assertion message, so a failure names the style that broke.
-      assertEquals(style, true, result[0]);
+      assertEquals(style, true, settled());
       fonts.isFontAvailable("no-such-family", style, promise());
-      assertEquals(style, false, result[0]);
+      assertEquals(style, false, settled());
       fonts.isFontAvailable("sans-serif", style, promise());
       // sans-serif is the default family and reads false like an unknown family, so only a
-      // platform font other than the default counts as available.
-      assertEquals(style, false, result[0]);
+      // platform font other than the default counts as available. Its answer is taken on its own,
+      // so a promise that never settles can't pass on the unknown family's false.
+      assertEquals(style, false, settled());
     }
   }
 
@@ -163,7 +193,7 @@
     // resolves the intent, so the first call resolves false.
     shadowOf(app).checkActivities(true);
     linker.openLink(url, promise());
-    assertEquals(false, result[0]);
+    assertEquals(false, settled());
 
     ResolveInfo viewer = new ResolveInfo();
     viewer.activityInfo = new ActivityInfo();
@@ -173,7 +203,7 @@
     // start be recorded.
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     linker.openLink(url, promise());
-    assertEquals(true, result[0]);
+    assertEquals(true, settled());
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
